The fixed-payment list keeps track of which amounts the user has edited, but the screen hosting it is never told. The only visible sign of pending edits is whether Continue is enabled. A host should be able to follow how many changes are pending, from loading through every edit, so it can show the number or warn before edits are lost. Hosts that don't ask for this should notice nothing.

Today the number of pending changes is used in one place only: updateNextButton compares paymentData.getChangedFixedPayments().size() with zero and passes the result to continueButton.setEnabled. The count itself is dropped, so one change and five look the same. refreshItem writes an edit into paymentData through FixedPaymentStatus.updateOverride and redraws the row, and its own comment says it leaves the continue button alone. A host that wants the number has to reach into paymentData and guess when to look again.

I want the fragment to push the count to whoever asks. The obvious home would be another method on ModifyListener, but that interface is already implemented outside this class, and an extra abstract method would stop those implementers compiling. CreditCardFixedPaymentsActivity hands its handler to setListener, so it would be hit first. A separate, optional PendingChangesListener with its own setter leaves that contract untouched, and without one registered reportPendingChanges returns immediately.

The report belongs in both updateNextButton and refreshItem. Relying on updateNextButton alone would make the number depend on the caller refreshing the button after each edit, which probably happens but isn't something refreshItem guarantees. Calling from both places means the same count can come up twice in a row, so I remember the last reported value and stay silent when it hasn't moved. Take a listener that has been told 0, and an edit that brings the changed collection to one entry. Under the present lines refreshItem tells nobody, and a later updateNextButton only enables the button. Under the new lines refreshItem reports 1, and the following updateNextButton enables the button as before without reporting 1 again. If the edit is then undone and the collection is empty, the listener gets 0.

Registration time matters too. A host may register before any data exists, so the setter reports straight away only when paymentData is set; otherwise the first report comes with the next updateNextButton or refreshItem. The remembered value starts at -1, which no size can equal, so an initial count of 0 is still delivered and the host can rely on getting a starting state. Setting a listener resets it to -1, so a replacement hears the current count even if its predecessor already did. Passing null simply turns reporting off. In refreshItem the report comes right after the override is stored and before the row is redrawn, so the listener sees the updated count.

Tests should pin down that a listener registered before loading gets 0 once the button is first updated with no changes, that an edit adding a change yields exactly one callback even when updateNextButton follows, that a late listener gets the current count at once, and that Continue is still enabled only above zero. The activity still has to register a listener before users see any difference; that is a separate step, and nothing here forces it.

@@ -66,9 +66,11 @@
 	public void updateNextButton() {
 		// Continue needs at least one pending change.
 		continueButton.setEnabled(paymentData.getChangedFixedPayments().size() > 0);
+		reportPendingChanges();
 	}
 	public void refreshItem(int position, Integer value) {
 		FixedPaymentStatus.updateOverride(paymentData, position, value);
+		reportPendingChanges();
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		// Only the edited row is redrawn; the continue button is not updated here.
 		if (adapter != null)
@@ -87,6 +89,37 @@
 	public interface ModifyListener extends ErrorListener, FixedPaymentsAdapter.FixedPaymentsListener {}
 
 	private ModifyListener modifyListener;
+
+	/**
+	 * Optional listener for the number of pending changes, for a host that shows the number or
+	 * warns before edits are lost.
+	 */
+	public interface PendingChangesListener {
+		void onPendingChangesUpdated(int count);
+	}
+
+	private PendingChangesListener pendingChangesListener;
+	// Last count given to the current listener; -1 until it has been given one.
+	private int reportedChangeCount = -1;
+
+	/**
+	 * Reports the current count at once if step-1 data is there, and after that every new count.
+	 */
+	public void setPendingChangesListener(PendingChangesListener listener) {
+		pendingChangesListener = listener;
+		reportedChangeCount = -1;
+		if (paymentData != null) reportPendingChanges();
+	}
+
+	private void reportPendingChanges() {
+		if (pendingChangesListener == null) return;
+
+		int count = paymentData.getChangedFixedPayments().size();
+		// An edit and the button update after it see the same count; report it once.
+		if (count == reportedChangeCount) return;
+		reportedChangeCount = count;
+		pendingChangesListener.onPendingChangesUpdated(count);
+	}
 
 	private class DataObserver implements Observer {
 		@Override
